The resume-all dropdown item can only ever show the progress_resume_all string. Its layout setup, node creation, label drawing and group closing all sit in one long block. Any other dropdown item with the same row layout has to copy the whole body, as the pause-all item already does. That makes it hard to check that the composer groups opened and closed still match.

I want the label to be chosen when the content is built. The shared instance must keep showing the resume-all text exactly as it does now. The row setup and the group closing should each be readable on their own.

Today C0 does everything inline. When the changed mask and $composer.u() allow it, C0 skips to x(). Otherwise it reads the h() alignment and opens group 693286680. It builds the measure policy with x.m1_2.a and opens group -1323940314, then reads density, layout direction and view configuration through $composer.A. After that it picks the node factory, checks that w() is an m0.d_2, and calls t() and then either C(factory) or B(). It hands everything to f0_2.c, and only then draws the text. The text comes from the fixed R.string.progress_resume_all id. Finally four calls, H, I, H, H, close what was opened.

Two things bother me about this. First, the label id is baked into the body, so the class cannot serve any other item. The file's own header says the pause-all item follows the same order, which means it repeats all of this code. Second, the comment inside C0 that ties the two e calls to the four closing calls sits far above those calls. Anyone changing the middle has to keep the balance in their head across roughly thirty lines.

I plan to move the label into a final int field, labelRes. There will be a new constructor that takes the id. The existing no-argument constructor chains to it with R.string.progress_resume_all, so INSTANCE still shows the resume-all string. The only caller I know of passes ResumeAllContent.INSTANCE to t0.b_2.c, and it keeps working without any change.

The code suggests another option: a static helper taking the text as a String, called by both this class and the pause-all one. I prefer keeping the string resource lookup inside the content object. androidx.activity.r_2.t resolves the id against the composer, so resolving it anywhere else would mean handing a composer around before the content runs. An id stored at construction fits how the class is already used, as an object handed to t0.b_2.c. I also leave the sibling class alone here. Moving it onto this class is a separate step, and it would probably need its own instance.

For readability I split the body into three private methods.
- startRow holds everything from the h() alignment to the f0_2.c call. It keeps the existing comments about the m0.d_2 check and the factory.
- drawLabel holds the string lookup, the font size from the top_appbar dimension, and the t3_2.c call sized by dropdown_item_text_width.
- endRow holds H, I, H, H.

C0's else branch then reads as a row start, a label and a row end. startRow and endRow are static, because they touch only the composer and the modifier. drawLabel is an instance method, since it reads labelRes.

The order of composer calls must not change. Inside startRow the sequence is the same as now: e(693286680), x.m1_2.a, e(-1323940314), the three A reads, w(), t(), n() with C or B, and then f0_2.c. drawLabel calls r_2.t, d1_2.t twice and t3_2.c in the same order as before. endRow issues the same four closing calls. One small shift happens before any composer call. The modifier, x0.f_2.z_3, is now read in C0 before h() is called, instead of after e(693286680). Both are plain reads that do not touch the composer, so this is probably harmless. Still, a reviewer should confirm that z_3 has no static initialisation that depends on that order.

Each comment that the split would make false has to move with its code. The header comment now mentions a single fixed string and describes the steps as one sequence. It will say that INSTANCE shows progress_resume_all and that other instances may carry another label. The note about which groups the closing calls balance moves onto startRow and endRow, where both ends can be seen together. The comment about the sibling items' font size and width moves onto drawLabel.

Two examples show the behaviour. With changed 2 and u() returning true, 2 & 0xb is 2, so only x() runs, both now and afterwards. With changed 1, 1 & 0xb is 1, so the else branch runs. Today that draws the progress_resume_all string. Afterwards INSTANCE draws the same string, because its labelRes is that id. A new ResumeAllContent built with some other string id would draw that string instead, using the same top_appbar font size and dropdown_item_text_width width. With a composer whose w() is not an m0.d_2, startRow still calls e2.m_2.a() and throws null as before. That exception still leaves C0 before any label is drawn.

A test should check three things:
- INSTANCE composes text equal to the progress_resume_all string.
- An instance built with another id shows that id's text.
- The skip path with changed 2 still emits nothing but x().

If the test harness can record composer calls, it should also assert that the call sequence for INSTANCE matches the one produced before the split, group keys included.

@@ -1,8 +1,8 @@
 /*
- * Composable content, shared through INSTANCE, that emits one layout group holding the
- * progress_resume_all string as text. It builds the measure policy from x.m1_2.a and the h()
- * alignment, reads three values from the composer, creates or reuses the node, and closes its
- * groups at the end, in the same order as PauseAllContent.
+ * Composable content that emits one layout group holding a string resource as text. INSTANCE
+ * shows progress_resume_all; other instances may be built with another label. startRow builds
+ * the measure policy from x.m1_2.a and the h() alignment, reads three values from the composer
+ * and creates or reuses the node; endRow closes its groups, in the same order as PauseAllContent.
  */
 package org.talrolix.videodownloader._other.util;
 
@@ -15,8 +15,16 @@
 final class ResumeAllContent extends he.n_2 implements ge.p {
     public static final ResumeAllContent INSTANCE = new ResumeAllContent();
 
+    // String resource drawn as the item's label.
+    private final int labelRes;
+
     ResumeAllContent() {
+        this(org.talrolix.videodownloader.R.string.progress_resume_all);
+    }
+
+    ResumeAllContent(int labelRes) {
         super(2);
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -28,48 +36,61 @@
             $composer.x();
         } else {
             int traceFlag = androidx.compose.runtime.x_2.l;
-            x0.b_2.b_3 alignment = x0.a_2.a_3.h();
-            // The groups opened here and at the second e call are balanced by the H, I, H, H calls
-            // at the end.
-            $composer.e(693286680);
             x0.f_2.a_2 modifier = x0.f_2.z_3;
-            o1.b0_2 measurePolicy = x.m1_2.a(x.e_2.d(), alignment, $composer);
-            $composer.e(-1323940314);
-            i2.c_2 density = (i2.c_2) $composer.A(androidx.compose.ui.platform.k1_2.e());
-            i2.n_2 layoutDirection = (i2.n_2) $composer.A(androidx.compose.ui.platform.k1_2.j());
-            h3_2 viewConfiguration = (h3_2) $composer.A(androidx.compose.ui.platform.k1_2.n());
-            q1.g_2.u.getClass();
-            ge.a_2 factory = q1.g_2.a_2.a();
-            t0.a_2 skippableUpdate = o1.r_2.a(modifier);
-            // Any composer whose w() is not an m0.d_2 ends the method: e2.m_2.a() is called and
-            // throwing null raises a NullPointerException.
-            if (!($composer.w() instanceof m0.d_2)) {
-                e2.m_2.a();
-                throw null;
-            }
-
-            $composer.t();
-            // factory is used only when n() is true; otherwise $composer.B() is called.
-            if ($composer.n()) {
-                $composer.C(factory);
-            } else {
-                $composer.B();
-            }
-
-            androidx.lifecycle.f0_2.c(0, skippableUpdate, sn1.c($composer, $composer, measurePolicy, $composer, density, $composer,
-                    layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
-            String text = androidx.activity.r_2.t(org.talrolix.videodownloader.R.string.progress_resume_all, $composer);
-            // The font size and the text width come from the top_appbar and
-            // dropdown_item_text_width dimensions, just as in the sibling items.
-            long fontSize = b2.a_2.l(e0.d1_2.t(org.talrolix.videodownloader.R.dimen.top_appbar, $composer));
-            t3_2.c(text, x.t1_2.t(modifier, e0.d1_2.t(org.talrolix.videodownloader.R.dimen.dropdown_item_text_width, $composer)),
-                    0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65524);
-            $composer.H();
-            $composer.I();
-            $composer.H();
-            $composer.H();
+            startRow($composer, modifier);
+            drawLabel($composer, modifier);
+            endRow($composer);
         }
 
         return vd.p.a;
     }
+
+    // Opens group 693286680 and, at the second e call, group -1323940314, then creates or reuses
+    // the node; the groups opened here are balanced by the H, I, H, H calls in endRow.
+    private static void startRow(androidx.compose.runtime.a_2 $composer, x0.f_2.a_2 modifier) {
+        x0.b_2.b_3 alignment = x0.a_2.a_3.h();
+        $composer.e(693286680);
+        o1.b0_2 measurePolicy = x.m1_2.a(x.e_2.d(), alignment, $composer);
+        $composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) $composer.A(androidx.compose.ui.platform.k1_2.e());
+        i2.n_2 layoutDirection = (i2.n_2) $composer.A(androidx.compose.ui.platform.k1_2.j());
+        h3_2 viewConfiguration = (h3_2) $composer.A(androidx.compose.ui.platform.k1_2.n());
+        q1.g_2.u.getClass();
+        ge.a_2 factory = q1.g_2.a_2.a();
+        t0.a_2 skippableUpdate = o1.r_2.a(modifier);
+        // Any composer whose w() is not an m0.d_2 ends the method: e2.m_2.a() is called and
+        // throwing null raises a NullPointerException.
+        if (!($composer.w() instanceof m0.d_2)) {
+            e2.m_2.a();
+            throw null;
+        }
+
+        $composer.t();
+        // factory is used only when n() is true; otherwise $composer.B() is called.
+        if ($composer.n()) {
+            $composer.C(factory);
+        } else {
+            $composer.B();
+        }
+
+        androidx.lifecycle.f0_2.c(0, skippableUpdate, sn1.c($composer, $composer, measurePolicy, $composer, density, $composer,
+                layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
+    }
+
+    // Draws labelRes; the font size and the text width come from the top_appbar and
+    // dropdown_item_text_width dimensions, just as in the sibling items.
+    private void drawLabel(androidx.compose.runtime.a_2 $composer, x0.f_2.a_2 modifier) {
+        String text = androidx.activity.r_2.t(labelRes, $composer);
+        long fontSize = b2.a_2.l(e0.d1_2.t(org.talrolix.videodownloader.R.dimen.top_appbar, $composer));
+        t3_2.c(text, x.t1_2.t(modifier, e0.d1_2.t(org.talrolix.videodownloader.R.dimen.dropdown_item_text_width, $composer)),
+                0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65524);
+    }
+
+    // Closes the groups opened by startRow with H, I, H, H.
+    private static void endRow(androidx.compose.runtime.a_2 $composer) {
+        $composer.H();
+        $composer.I();
+        $composer.H();
+        $composer.H();
+    }
 }
